When a settings change is made without a stored push token, the change is retried after token registration. If registration reports success but the stored token is still empty, registration starts again with no limit, and the user never learns that the change was not sent. One registration attempt per change should be enough. After that, the outcome should be reported like a failed registration.

`changeSettings` sends the update only when `hasToken()` is true. Otherwise it sets `configuration.isNeedsToSendPushToken` to true and calls `pushManager.updateTokenIfNeeded` with two lambdas. The first one calls `changeSettings` again with the same settings, and the second publishes `RequestState.Refreshing` and clears the flag. The retry has no memory of being a retry. If the first lambda runs while the stored token is still empty, the call lands in the same branch, sets the flag again and asks for another registration. Nothing in this code ends that cycle. If `PushManager` runs the lambda synchronously, the calls nest until the stack overflows. If it runs it later, registrations repeat and no status reaches the UI.

The cause is that the code treats a success callback as proof that a token is now stored, although `hasToken()` is the only check that matters here. I want the retry to know that registration has already been tried for this change. A private overload with a `canRequestToken` parameter does that: the public function passes true and the success lambda passes false. A field on the view model would also work, but it would outlive the call, and two overlapping changes would share it. A parameter belongs to exactly one change. Extracting the whole request chain so that the lambda could send directly would move much more code for the same result.

When the retry still finds no token, the right outcome is the one the failure lambda already produces, because in both cases the change was not sent for lack of a token. I put those two statements into `onTokenUnavailable`, in the same order, and use it from both places. Clearing `isNeedsToSendPushToken` matters here too, since otherwise the flag set before the registration could stay true after we have given up. A later change by the user starts from the public function, so it gets its own registration attempt.

Take a change made while the stored token is empty, with the success lambda running afterwards. If the token is then "abc", the present code sends the update on the second pass, and the new code does the same. If the token is still "", the present code calls `updateTokenIfNeeded` a second time and keeps going for as long as the token stays empty. The new code calls it once, publishes `RequestState.Refreshing` and sets the flag to false.

The public signature of `changeSettings` stays as it is, so `NotificationsSettingsActivity`, which uses this view model, needs no change. One assumption still has to be checked: `PushManager` probably stores the token before it runs the success lambda. If it stored it slightly later, the new code would report a failure where the loop might eventually have succeeded. A test should use a push manager that reports success without storing a token, and assert one registration call, no update request, one `Refreshing` status and a cleared flag. A second test should store a token before the callback and assert that the update is sent once.

@@ -4,7 +4,7 @@
  * two BehaviorSubjects. fetchSettings writes the settings to preferences before publishing them,
  * so buildSettingsFromPreferences and emitCurrentSettings return the values the UI just received.
  * changeSettings sends edits only when a push token is stored; otherwise it asks PushManager for a
- * token and calls itself again. Every subscription is added to the base class's disposables.
+ * token and tries once more. Every subscription is added to the base class's disposables.
  */
 package com.lanvilor.android.ui.notificationssettings
 
@@ -137,9 +137,18 @@
 
 
     /**
-     * Writes to preferences only after the server accepts the change.
+     * Writes to preferences only after the server accepts the change. Without a stored push token,
+     * registration is attempted once before the change is given up.
      */
     fun changeSettings(notificationsSettings: NotificationsSettings) {
+        changeSettings(notificationsSettings, canRequestToken = true)
+    }
+
+    /**
+     * canRequestToken is false on the retry that follows a registration, so a token that is still
+     * missing then ends the attempt instead of starting another registration.
+     */
+    private fun changeSettings(notificationsSettings: NotificationsSettings, canRequestToken: Boolean) {
         if (hasToken()) {
             networkManager.updateNotificationsSettings(notificationsSettings)
                     .compose(SchedulerFactory.create())
@@ -158,18 +167,26 @@
                         notificationsSettingsStateSubject.onNext(RequestState.Empty)
                     }
                     .addToComposite(disposables)
-        } else {
+        } else if (canRequestToken) {
             // No push token yet: register it first, then retry the change
             configuration.isNeedsToSendPushToken = true
-            // The first lambda calls changeSettings again, which re-checks hasToken. The second
-            // lambda publishes a status and clears the flag that was set just above.
+            // The first lambda calls changeSettings again, which re-checks hasToken but does not
+            // register a second time.
             pushManager.updateTokenIfNeeded(
-                    { changeSettings(notificationsSettings) },
-                    {
-                        notificationsSettingsStateSubject.onNext(RequestState.Refreshing)
-                        configuration.isNeedsToSendPushToken = false
-                    }
+                    { changeSettings(notificationsSettings, canRequestToken = false) },
+                    { onTokenUnavailable() }
             )
+        } else {
+            // Registration reported success, but there is still no stored token
+            onTokenUnavailable()
         }
     }
+
+    /**
+     * Publishes a status and clears the flag that changeSettings set before the registration.
+     */
+    private fun onTokenUnavailable() {
+        notificationsSettingsStateSubject.onNext(RequestState.Refreshing)
+        configuration.isNeedsToSendPushToken = false
+    }
 }
